When an item has no icon mapping, or its icon file is missing from the assets or cannot be decoded, the icon cache returns null. Every screen then has to supply its own placeholder. A broken icon is also read again on every request: each call reopens the asset and prints another stack trace. Callers should be able to name one fallback icon, through a `setFallbackIcon` setter, that is returned in those cases. An entry whose asset has already failed should not be read again until the cache is cleared or refreshed. Without a fallback, lookups keep returning null as they do today.

Today `getIconIndicator` looks the item name up in `iconIndicatorMapper`. If there is no entry it returns null. If there is an entry without a bitmap, it opens `"ydg_item_icon_" + fileName + ".png"` from the assets, decodes it into `indicator.data` and returns that. The comment inside the method says plainly that a failed open or a null decode leaves `data` null, so the next call tries the asset again. The icons are bundled with the app, so a missing or corrupt file stays missing. The retry never succeeds. It only costs an asset open and prints a fresh stack trace on every call, which in a list adapter means once per row bind.

The second gap is that a null result is the only answer for an unknown name or an unreadable icon. Any screen that draws these icons must check for null and pick its own placeholder. That is a job this class is better placed to do, because it already knows how to turn an asset name into a bitmap and keep it.

I want two things. First, an optional fallback icon, named like any other icon (the asset file name without prefix and suffix), that `getIconIndicator` returns when the name is unknown or its own icon cannot be produced. Second, a remembered failure per entry, so a broken asset is tried once and then skipped.

For the failure mark I add a `boolean failed` to `IconIndicator`. I set it when, after the open-and-decode attempt, `data` is still null. That covers both paths: the `IOException` path and `BitmapFactory.decodeStream` returning null. One check after the try/finally is simpler than marking in the catch block and again after the decode. A failed entry then returns null immediately, without touching the assets.

The fallback is itself just another `IconIndicator` held in a separate field, `fallbackIndicator`. That lets it reuse the same lazy load, the same bitmap cache on the entry and the same failure mark. I move the body that loads an indicator into a private `resolve(IconIndicator, Context)`. `getIconIndicator` then becomes two steps: resolve the mapped entry, and if that gives null, resolve the fallback. `resolve` returns null for a null indicator. That covers both an unknown name and no fallback being set, so there is no separate branch for either.

I considered putting the fallback into `iconIndicatorMapper` under a reserved key. I rejected that. `defaultItems` returns the map's key set as the list of item names, so a reserved key would show up there as a fake item. `load` fills the map from stored `Icon` records, and a stored name could collide with the reserved key. A separate field keeps the item list exactly as it is.

The setter takes the icon file name, with null meaning no fallback. It builds a fresh `IconIndicator` each time, so changing the fallback also drops the old bitmap and any old failure mark. This mirrors how `addIconIndicator` works. `addIconIndicator` is unchanged. It always puts a new indicator, so re-adding a name now also clears that name's failure mark. I extend the comment on the map field to say so.

`clear` needs a decision. `refresh` calls `clear` and then `load`, and `CacheManager` creates the cache and calls `load` at startup. The fallback is configuration, not data loaded from the store. If `clear` threw it away, every refresh would silently switch the fallback off. So `clear` keeps the fallback's file name but resets its `data` and `failed`. A refresh is then one way to make the fallback asset be read again. The item entries are rebuilt by `load` as new indicators anyway, so their marks reset for free. The comment on `load` stays true, because load still does not clear first.

Behaviour without a fallback changes in one respect only: after the first failure for an entry, later calls return null without reopening the asset and without another stack trace. The returned values are the same as today, because a retry of a bundled asset that failed once would fail again. A mapped entry whose asset loads fine behaves exactly as before. An unknown name with no fallback still yields null.

Take an item "lunch" mapped to file name "food", where ydg_item_icon_food.png is absent. Today, three calls to `getIconIndicator("lunch", ctx)` open the asset three times, print three stack traces and return null three times. With the new lines and no fallback, the first call opens it once, prints once, sets `failed` and returns null. The next two calls return null at once. With `setFallbackIcon("other")` and ydg_item_icon_other.png present, all three calls return the "other" bitmap, decoded once and kept on the fallback entry. For an unmapped name such as "rent", today gives null. With that fallback set, the same "other" bitmap comes back.

Edge cases. If the fallback asset is itself missing, resolving it sets `failed` on the fallback and the result is null, as it is today. It is not retried until `clear`, `refresh` or a new `setFallbackIcon`. Passing null to the setter turns the fallback off again. The fallback never appears in `defaultItems`. The mapped bitmap and the fallback bitmap are separate entries, so a fallback result is never stored on the failing item's entry. If that item is later re-added with a working file name, it gets its own icon. There is no locking, as before, so the class is still meant to be used from the UI thread.

A test should pin down the following. A missing asset is opened only once across repeated calls. An unknown name returns null without a fallback and the fallback bitmap with one. A mapped, readable icon wins over the fallback. `refresh` keeps the fallback configured but allows a previously failed fallback asset to be read again. `defaultItems` lists the same names in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Maps item names to icon file names, filled from the stored Icon records or by addIconIndicator,
  * and turns them into bitmaps on first request. getIconIndicator reads the PNG from the app assets
- * and caches the bitmap on the entry, so later calls reuse it.
+ * and caches the bitmap on the entry, so later calls reuse it. An entry whose asset cannot be read
+ * is marked and not read again; such entries and unknown names get the fallback icon, if one is set.
  */
 package com.synenor.cache;
 
@@ -23,13 +24,21 @@
 	static class IconIndicator {
 		String fileName;
 		Bitmap data;
+		/** true once the asset could not be opened or decoded; it is not tried again */
+		boolean failed;
 	}
 
 	/**
 	 * Insertion order is kept, so defaultItems lists names in load order; re-adding a name
-	 * replaces its entry and drops any cached bitmap.
+	 * replaces its entry and drops any cached bitmap and failure mark.
 	 */
 	private LinkedHashMap<String, IconIndicator> iconIndicatorMapper = new LinkedHashMap<String, IconIndicator>();
+
+	/**
+	 * Icon returned for names without an entry and for entries whose asset cannot be read; null
+	 * means such lookups return null. It is not part of defaultItems.
+	 */
+	private IconIndicator fallbackIndicator;
 
 	/**
 	 * @param itemName
@@ -44,38 +53,63 @@
 		iconIndicatorMapper.put(itemName, indicator);
 	}
 
+	/**
+	 * @param icon
+	 *            存储在assets目录下的图标的文件名称(不带后缀), or null to turn the fallback off
+	 */
+	public void setFallbackIcon(String icon) {
+		if (icon == null) {
+			fallbackIndicator = null;
+		} else {
+			IconIndicator indicator = new IconIndicator();
+			indicator.fileName = icon;
+			fallbackIndicator = indicator;
+		}
+	}
+
 	public Bitmap getIconIndicator(String itemName, Context ctx) {
-		Bitmap bitmap;
+		Bitmap bitmap = resolve(iconIndicatorMapper.get(itemName), ctx);
+		if (bitmap == null) {
+			bitmap = resolve(fallbackIndicator, ctx);
+		}
 
-		IconIndicator indicator = iconIndicatorMapper.get(itemName);
-		if (indicator == null) {
-			bitmap = null;
-		} else {
-			// If opening fails, or decoding returns null, data stays null and the next call tries
-			// the asset again.
-			if (indicator.data == null) {
-				InputStream is = null;
+		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap of the indicator, reading it from the assets on first use. If opening
+	 * fails, or decoding returns null, the entry is marked failed and the asset is not opened again
+	 * for it.
+	 */
+	private Bitmap resolve(IconIndicator indicator, Context ctx) {
+		if (indicator == null || indicator.failed) {
+			return null;
+		}
+
+		if (indicator.data == null) {
+			InputStream is = null;
+			try {
+				is = ctx.getAssets().open(
+						"ydg_item_icon_" + indicator.fileName + ".png");
+				indicator.data = BitmapFactory.decodeStream(is);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
 				try {
-					is = ctx.getAssets().open(
-							"ydg_item_icon_" + indicator.fileName + ".png");
-					indicator.data = BitmapFactory.decodeStream(is);
+					if (is != null) {
+						is.close();
+						is = null;
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-							is = null;
-						}
-					} catch (IOException e) {
-					}
 				}
 			}
 
-			bitmap = indicator.data;
+			if (indicator.data == null) {
+				indicator.failed = true;
+			}
 		}
 
-		return bitmap;
+		return indicator.data;
 	}
 
 	public List<String> defaultItems() {
@@ -104,6 +138,12 @@
 	@Override
 	public void clear() throws Exception {
 		iconIndicatorMapper.clear();
+		// The fallback icon stays configured, but its bitmap and failure mark are dropped so that
+		// a refresh reads it again.
+		if (fallbackIndicator != null) {
+			fallbackIndicator.data = null;
+			fallbackIndicator.failed = false;
+		}
 	}
 
 }
